A horizontal swipe across the video surface currently counts as a tap. Only vertical steps mark the gesture as a scroll, so when a user slides a finger sideways and lets go, the controller flips and, in landscape, the quality panel may flip too. This happens even though the user was plainly not tapping. A release should count as a tap only if the finger ended up close to where it first touched, using the platform's standard touch tolerance. Real taps with a little finger jitter must keep working, and the brightness and volume drags must behave exactly as before.

Today the listener decides that a gesture was a tap by one test at ACTION_UP: the scrolling flag is still false. That flag is set only in ACTION_MOVE, and only when a step has more than 5 pixels of vertical travel and more vertical than horizontal travel. A movement that is mostly horizontal never passes that test. Neither does a short wiggle. In both cases scrolling stays false, and the release toggles controllerLayout. Inside the activity check it can also toggle changePanel and reset lastTouchTime.

The cause is that the listener never asks how far the finger went overall. downX and downY cannot answer that. Each accepted move overwrites them so that brightness and volume work in incremental steps. After a drag they hold the point of the last step, not the point where the finger went down.

I therefore want a separate record of the starting point. It gets written once in ACTION_DOWN and never touched by the move handling. At ACTION_UP I compare the release point with it. A tap is a release inside a small circle around the start. I compare squared distances against the squared tolerance, so no square root is needed.

For the size of that circle I use the platform's scaled touch slop from ViewConfiguration. Reusing the 5.0f pixel figure from the move test is tempting, but it is a raw pixel count. It would make taps harder to hit on dense screens and easier on coarse ones. The touch slop is already density-scaled and is the tolerance the rest of Android uses to tell taps from drags, so this matches what users expect elsewhere. I read it in ACTION_DOWN from the view's context. ViewConfiguration.get caches per display density, so this costs next to nothing. It also means I don't have to pass a context into the constructor, which VideoPlayerFragment calls with only itself. That call stays unchanged.

The vertical step logic stays as it is: the threshold, the left-quarter and right-quarter split, and the reset of downX and downY. So brightness and volume drags behave as before, and they still suppress the tap through scrolling. The new check only narrows the tap case further. ACTION_CANCEL still ends the gesture without a tap, and ACTION_DOWN still returns true, so the view keeps receiving the rest of the gesture.

Take a down at (100, 300) and a release at (400, 310), with one move event at the release point. The move gives distanceX of -300 and distanceY of -10. The vertical travel is over 5 but not larger than 300, so no step happens and scrolling stays false. Today the release toggles the controller. With the new check the travel from the start is about 300 pixels, far outside a slop of a few dozen pixels, so nothing toggles and stateLayout is just hidden as usual. Now take a down at (100, 300) and a release at (103, 302). There is no accepted step, and the travel is about 3.6 pixels, inside the slop. It is still a tap, and the controller toggles as it does today.

Some edge cases remain. A finger that swipes away and comes back near its start before lifting still counts as a tap, because only the end point is compared. I accept that; it is rare and matches how simple tap detectors behave. If an ACTION_UP ever arrived without a preceding ACTION_DOWN, startX and startY would hold the previous gesture's values. That cannot happen in a normal event stream, and the worst outcome is a missed or extra toggle. The file header says a drag is never treated as a tap, and that now needs a sentence saying the tap also has to stay within the touch slop. I also need the import for ViewConfiguration.

A test should send down, move and up sequences through onTouch. It should pin down four cases. A horizontal swipe well beyond the slop leaves the controller visibility unchanged. A release within a couple of pixels of the start flips it. A vertical drag in the right quarter still adjusts volume and does not flip it. A cancel after a swipe flips nothing.

@@ -3,13 +3,17 @@
  * change brightness and on the right quarter change volume, and a tap toggles the controller and,
  * in landscape, the quality panel. Each accepted move resets the down point, so every adjustment
  * is one step measured from the previous step, not from the first touch. The scrolling flag
- * carries state from move to up, so a drag is never also treated as a tap.
+ * carries state from move to up, so a drag is never also treated as a tap. A release also counts
+ * as a tap only when it lies within the system touch slop of the point where the finger went
+ * down, so horizontal swipes and other drags that never made a vertical step do not toggle
+ * anything.
  */
 package com.privanor.yosport.v2.fragments;
 
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import io.vov.vitamio.utils.Log;
 
@@ -26,6 +30,16 @@
 	 * gesture was a tap.
 	 */
 	boolean scrolling;
+	
+	/**
+	 * Where the finger went down. Unlike downX and downY these are not moved by accepted steps,
+	 * so on up they tell how far the whole gesture travelled.
+	 */
+	float startX;
+	float startY;
+	
+	/** The density-scaled distance within which a release still counts as a tap. */
+	int touchSlop;
 		
 	@Override
 	public final boolean onTouch(View v, MotionEvent e) 
@@ -36,6 +50,9 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = e.getX();
 				downY = e.getY();
+				startX = downX;
+				startY = downY;
+				touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 				return true;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -72,7 +89,13 @@
 				host.stateLayout.setVisibility(View.GONE);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!scrolling)
+				// Only a release close to where the finger went down is a tap; a swipe that never
+				// made a vertical step still travelled too far to toggle anything.
+				float travelX = e.getX() - startX;
+				float travelY = e.getY() - startY;
+				boolean withinSlop = travelX * travelX + travelY * travelY <= (float) touchSlop * touchSlop;
+				
+				if (!scrolling && withinSlop)
 				{
 					host.controllerLayout.setVisibility((host.controllerLayout.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
 					if(host.activity != null){
